A request through this connection can leave the caller waiting forever. Once the service has connected, the caller only hears back if the remote side answers, the call throws, or the service disconnects. A service that accepts the call and never answers keeps the connection bound and the callback silent.

Callers should be able to set an optional time limit, in milliseconds, for that answer. When it runs out, the connection should unbind and report ERROR_UNKNOWN_REASON. Existing callers, who set no limit, should see no timeout. A late answer must not give the caller a second result.

Right now the connection has three ways to end a request after `onServiceConnected`. The first is the callback passed to `remoteCall.invoke`, which posts an unbind followed by `dispatchResult`. The second is the catch block, which unbinds and dispatches `ERROR_UNKNOWN_REASON`. The third is `onServiceDisconnected`, which dispatches the same error and then unbinds. Binder death only unbinds.

None of these paths fires when the service is alive and connected but simply never calls the result callback. In that case the connection stays bound and the caller's `Callback.onResult` is never invoked. For a fire-and-forget UI request that is a real gap: the caller has no way to stop a spinner or fall back.

I want an optional time limit, counted from the moment the service connects. The manager builds this connection with the three-argument constructor. That constructor has to keep its exact behaviour, so I add a four-argument overload that takes `timeoutMillis`. The old constructor delegates to it with zero, and zero or less means no timeout. The manager can adopt the new constructor later. Nothing it does today changes.

I start the timer at the top of `onServiceConnected`, not in the constructor. The constructor runs before binding. If `bindService` fails, the manager probably reports that itself. A timer started at construction would then fire afterwards with a second error for the same request. Starting at connection means the limit covers only the phase this class is responsible for: waiting on the remote answer.

The timer runs on a `Handler` built on `Looper.getMainLooper()`, created lazily and only when a limit is set. `android.os` is already imported piecemeal, so `Handler` and `Looper` are two new imports from a library the file already uses. When the runnable fires, it clears its own reference, calls `unbind()` and then `dispatchResult(ERROR_UNKNOWN_REASON, null)`. That is the same order the result and catch paths use.

A timeout creates a race with a late answer, so the caller must get exactly one result. I add a `resultDelivered` flag. It is checked and set inside the runnable that `dispatchResult` posts. Every dispatch therefore decides on the main thread, in the order the messages run. The first one to run delivers, cancels any pending timeout, and marks the request done. Later dispatches from the timeout, a slow answer, a disconnect or the catch block are dropped.

`unbind()` already swallows the exception for an unbound connection, so a late answer that reaches `unbind()` after a timeout does no harm. That behaviour stays as it is.

This also tightens a case that exists today. The result path posts its unbind, so a disconnect can run `dispatchResult` before that unbind happens. That could hand the caller both a success and `ERROR_UNKNOWN_REASON`. With the flag, whichever dispatch runs first wins. The class header states this, because a caller could notice it. The comment in `onServiceDisconnected` claims the caller "still hears back", and that now holds only when no result was delivered. I reword it.

I considered letting binder death report an error as well. I leave that path alone. The header says death only unbinds, and a timeout that was already scheduled keeps running after death because `unbind()` does not cancel it. So a caller that sets a limit still hears back after the service dies. A caller that sets none keeps today's behaviour.

Edge cases. `scheduleTimeout` returns early if a timer is already pending or a result was already delivered, so a second `onServiceConnected` does not stack timers. If `invoke` throws straight away, the catch block's dispatch cancels the timer that was just started. `cancelTimeout` tolerates a missing handler or runnable. I update the class header to mention the optional limit and the single-result rule.

Two examples. First, with `timeoutMillis` of 5000 and a service that connects but never answers: today the connection stays bound and `onResult` never runs. With the new lines, 5000 ms after connection the connection unbinds and `onResult(ERROR_UNKNOWN_REASON, null)` runs once. If the answer then arrives at 6000 ms, its dispatch finds `resultDelivered` set and is dropped. Second, with the three-argument constructor and a service that answers `0` with a bundle: `scheduleTimeout` returns immediately because the limit is zero, and the caller gets `onResult(0, bundle)` exactly as before.

A test should pin down several things. A connection with a short limit and a stub `RemoteCall` that never calls back gets exactly one `ERROR_UNKNOWN_REASON` and one unbind. An answer before the limit is delivered, and no error follows after the limit. An answer after the limit is swallowed. A result followed by a disconnect produces a single `onResult`. The three-argument constructor never times out.

@@ -4,7 +4,9 @@
  * process, otherwise a SubscribeRemindProxy around the binder) and runs the RemoteCall with it.
  * When the remote result arrives it unbinds and posts the result to the caller's callback on the
  * main thread. A failure during the call or a disconnect reports ERROR_UNKNOWN_REASON and unbinds;
- * binder death only unbinds.
+ * binder death only unbinds. An optional time limit, counted from connection, also unbinds and
+ * reports ERROR_UNKNOWN_REASON when no result arrives in time. The caller gets at most one result
+ * per request; whichever outcome is dispatched first wins.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import unnamed.SubscribeRemindBinder;
 import unnamed.SubscribeRemindProxy;
@@ -24,24 +28,46 @@
     final SubscribeRemindManager.Callback callback;
     final Context context;
     private boolean bound;
+    final long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean resultDelivered;
 
     public SubscribeRemindConnection(
             SubscribeRemindManager.RemoteCall remoteCall, SubscribeRemindManager.Callback callback, Context context) {
+        this(remoteCall, callback, context, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the service has connected, reports
+     * ERROR_UNKNOWN_REASON and unbinds if no result arrives within timeoutMillis. Zero or less
+     * waits without limit.
+     */
+    public SubscribeRemindConnection(
+            SubscribeRemindManager.RemoteCall remoteCall, SubscribeRemindManager.Callback callback, Context context,
+            long timeoutMillis) {
         this.remoteCall = remoteCall;
         this.callback = callback;
         this.context = context;
         this.bound = false;
+        this.timeoutMillis = timeoutMillis;
+        this.resultDelivered = false;
     }
 
     /**
      * Every result reaches the caller's callback through the main handler, whatever thread
-     * produced it.
+     * produced it. Only the first dispatch to run reaches the callback; later ones are dropped.
      */
     private void dispatchResult(final int resultCode, final Bundle bundle) {
         SubscribeRemindManager.runOnMainThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (SubscribeRemindConnection.this.resultDelivered) {
+                            return;
+                        }
+                        SubscribeRemindConnection.this.resultDelivered = true;
+                        cancelTimeout();
                         SubscribeRemindConnection.this.callback.onResult(resultCode, bundle);
                     }
                 });
@@ -49,6 +75,8 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // The time limit counts from connection; a result, failure or disconnect cancels it.
+        scheduleTimeout();
         try {
             // makes sure the stub class is initialized
             int initToken = SubscribeRemindStub.initToken;
@@ -116,9 +144,34 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // The failure is posted before unbinding, so the caller still hears back when the service
-        // goes away mid-request.
+        // goes away mid-request, unless a result was already delivered.
         dispatchResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
         unbind();
+    }
+
+    private void scheduleTimeout() {
+        if (this.timeoutMillis <= 0 || this.timeoutRunnable != null || this.resultDelivered) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SubscribeRemindConnection.this.timeoutRunnable = null;
+                unbind();
+                dispatchResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
     }
 
     private void unbind() {
